The message list only lets me mark a message as read by tapping it, and a tap always opens the message too: either its full text or its link. With several notices I don't care about, I have to open each one and come back just to clear it. I'd like a long press on a row to offer a few choices: open the message, mark only that message as read without leaving the list, or mark every unread message loaded so far as read at once. A plain tap should keep working exactly as it does now.

Today each row in `onBindView` gets a single click listener, and it does everything at once. It calls `messageVM.queryMessageDetails(message.messageId, message.history)` to report the read and sets `message.read = true`. It then redraws the row with `notifyItemChanged(position)` and opens the message. When `skipType == 1` that means `MessageContentActivity` with the complete content; otherwise `MessageViewModel.uriHandle` with `content`. Reporting a message as read and opening it are therefore the same gesture. A user who wants to clear the unread state of a batch of messages has to open each one and navigate back each time.

So the gap is simply that there is no way to mark a message read on its own. A natural trigger on a list row is a long press, and the row root already has the click listener. Putting an `OnLongClickListener` on the same view keeps the tap path untouched and adds the new choices behind a second gesture that users of Android lists already expect.

I want the tap to behave exactly as it does now, so I move its body into two private helpers rather than changing it. `markRead(message, position)` reports, sets `read` and redraws the one row. `openMessage(message)` holds the `skipType` branch. The click listener becomes `markRead` followed by `openMessage`, in the same order as before. `markRead` reports unconditionally, just like the current tap does, even for a message that is already read. I deliberately don't add a "skip if already read" check inside it, because that would change what a tap sends today. The two comments that sat inside the lambda move onto the helpers' javadoc so they stay next to the code they describe.

The long press opens a dialog built from the items that make sense for that row. "打开" is always present and does the same as a tap, which guarantees the dialog is never empty. "标记为已读" only appears when the pressed message is unread, since offering to mark a read message read would just send a pointless report. "全部标记为已读" only appears when at least one loaded message is unread, which a small `hasUnreadMessages` check decides. Because the labels and actions are collected into two parallel lists, the `which` index handed to the dialog's item listener picks the right `Runnable` directly, whatever subset was shown.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with `setItems`. This file uses no dialog class from any library. The platform builder needs nothing beyond a context, and `mContext` is already used here as one (it is even cast to `Activity`). A bottom sheet or custom popup would mean a new layout and probably a new dependency, which is far more than a three-item choice needs.

The long-click listener returns `true`. If it returned `false`, the view would treat the long press as unconsumed, and the regular click would fire when the finger is lifted. The message would then be opened and reported underneath the dialog. Consuming the event is what keeps the two gestures separate.

Marking everything read walks `messageVM.listMessage` and handles only the entries whose `read` is false. For each one it calls the same `queryMessageDetails(messageId, history)` a tap would call and sets `read = true`. After the loop it calls `notifyDataSetChanged()` once instead of redrawing row by row. This only covers pages that have been loaded. As far as this screen uses it, the view model offers only the per-message report, and I have no bulk call to lean on. So the menu label and the comment describe it as marking what is loaded. Messages on pages not yet fetched keep whatever state the server gives them, and a later load-more shows them as they come.

Take an example with three loaded messages. The first is already read and the other two are unread. Under the current lines, clearing the two unread ones means tapping each. That makes two `queryMessageDetails` calls, but it also means two trips into `MessageContentActivity` or two `uriHandle` calls, with a return to the list after each. Under the new lines, a long press on the first row shows "打开" and "全部标记为已读" but not "标记为已读", because that row is read. Choosing the second item makes two `queryMessageDetails` calls, one for each unread message, sets both flags and redraws the list, and nothing is opened.

A second example is a long press on the second, unread row. All three items appear. Picking "标记为已读" makes exactly one report for that message, sets its `read`, and redraws only its row through `notifyItemChanged(position)`. The dialog closes and the user stays on the list. Picking "打开" instead gives precisely what a tap gives today.

Timing needs some care. The dialog's actions run later than the bind, and a refresh or load-more can land in between through the `ldMessages` observer. `markAllRead` reads `messageVM.listMessage` when it runs, not when the dialog was built. For that reason it keeps the same null check `getCount` uses, since the list can be null before a response arrives. The single-message actions act on the captured bean and position, exactly as the existing tap lambda already does. If the list was swapped meanwhile, the report still goes out for the message the user pressed. The row redrawn at that position is whatever now sits there, which only costs a harmless redraw. This is the same exposure the tap has today, so I don't introduce a new pattern for it.

`message.read` is negated directly, and that relies on its type. The existing code assigns `true` to it and the layout binding presumably reads it, so it is probably a plain boolean field. I'll confirm that in `MessageBean` before relying on `!message.read`. The same goes for `messageId` and `history`: I pass them through untouched, as the current call does, so their types don't matter here.

Nothing about how the screen is entered changes. Callers still start it with the "typeId" and "name" extras, and `initData`, `initViewData` and `reloadData` are not touched. `getCount`, the item decoration and the title handling stay as they are. The only user-visible differences are the new long-press dialog and whatever server reads it triggers. The file's header comment describes the row interactions, so I extend it and the class javadoc to mention the long press. I need `java.util.ArrayList` and `java.util.List` for the item lists and `android.app.AlertDialog` for the builder.

A test should pin down several things. A tap still reports once and opens according to `skipType`, including on an already-read message. A long press never opens anything by itself. The dialog leaves out "标记为已读" for a read row and "全部标记为已读" when nothing loaded is unread. Marking all reports exactly once per unread loaded message and never for ones already read. After either mark action, the affected rows show as read without a new list request.

@@ -3,11 +3,13 @@
  * ldMessages. initViewData then sets the title and makes the first request through reloadData.
  * Every ldMessages update goes to loadStatusChange together with the refresh layout, and then the
  * list is redrawn from listMessage. Tapping a row reports the message as read, marks it read
- * locally, and opens either its text or its link.
+ * locally, and opens either its text or its link. Long-pressing a row offers to open it, to mark
+ * only that message read without opening it, or to mark every unread message loaded so far read.
  */
 package com.zalvarex.app.activity.user.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -31,9 +33,13 @@
 import com.zalvarex.common.util.ActivityJumpUtil;
 import com.zalvarex.common.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A paged list of messages with refresh and load-more, of the type in the "typeId" extra. The
- * title comes from the "name" extra.
+ * title comes from the "name" extra. A long press on a row offers marking messages read without
+ * opening them.
  */
 public class MessageListActivity extends BaseTitleListActivity {
 
@@ -149,18 +155,15 @@
         ImageViewAttrAdapter.loadImageCrop(binding.ivHead, message.icoUrl, R.mipmap.default_message_head);
 
         binding.getRoot().setOnClickListener(v -> {
-            messageVM.queryMessageDetails(message.messageId, message.history);
-            // read is set locally and only this row is redrawn, so the row shows as read right
-            // away instead of waiting for a new list.
-            message.read = true;
-            notifyItemChanged(position);
-            // skipType 1 shows the full text in MessageContentActivity; other values pass content
-            // to uriHandle as a URI.
-            if (message.skipType == 1) {
-                ActivityJumpUtil.startActivity((Activity) mContext, MessageContentActivity.class, "content", message.getCompleteContent());
-            } else {
-                MessageViewModel.uriHandle(mContext, message.content);
-            }
+            markRead(message, position);
+            openMessage(message);
+        });
+
+        // A long press shows the row's choices instead of opening it. Returning true consumes the
+        // press, so the tap above does not also fire when the finger is lifted.
+        binding.getRoot().setOnLongClickListener(v -> {
+            showMessageActions(message, position);
+            return true;
         });
     }
 
@@ -174,4 +177,85 @@
         messageVM.queryMessageDetailsList(page == 0);
     }
 
+    /**
+     * Offers opening the message, marking only it read when it is unread, and marking every
+     * loaded unread message read when there is any. Opening is always offered, so the dialog is
+     * never empty.
+     */
+    private void showMessageActions(MessageBean message, int position) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+
+        labels.add("打开");
+        actions.add(() -> {
+            markRead(message, position);
+            openMessage(message);
+        });
+
+        if (!message.read) {
+            labels.add("标记为已读");
+            actions.add(() -> markRead(message, position));
+        }
+
+        if (hasUnreadMessages()) {
+            labels.add("全部标记为已读");
+            actions.add(this::markAllRead);
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Reports the message as read. read is set locally and only this row is redrawn, so the row
+     * shows as read right away instead of waiting for a new list.
+     */
+    private void markRead(MessageBean message, int position) {
+        messageVM.queryMessageDetails(message.messageId, message.history);
+        message.read = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * skipType 1 shows the full text in MessageContentActivity; other values pass content to
+     * uriHandle as a URI.
+     */
+    private void openMessage(MessageBean message) {
+        if (message.skipType == 1) {
+            ActivityJumpUtil.startActivity((Activity) mContext, MessageContentActivity.class, "content", message.getCompleteContent());
+        } else {
+            MessageViewModel.uriHandle(mContext, message.content);
+        }
+    }
+
+    private boolean hasUnreadMessages() {
+        if (messageVM.listMessage == null) {
+            return false;
+        }
+        for (MessageBean message : messageVM.listMessage) {
+            if (!message.read) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports and marks read every unread message loaded so far. Pages that have not been loaded
+     * yet are left alone; messages already read are not reported again.
+     */
+    private void markAllRead() {
+        if (messageVM.listMessage == null) {
+            return;
+        }
+        for (MessageBean message : messageVM.listMessage) {
+            if (!message.read) {
+                messageVM.queryMessageDetails(message.messageId, message.history);
+                message.read = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
